TooltipView always places its notice under the icon, even when the icon sits near the bottom of the parent recycler view. The notice then runs past the recycler's bottom edge, and its text may be cut off or end up over other content. Screens should be able to opt in, through a Boolean property on the view called flipNoticeWhenClipped, to having the notice appear above the icon when it does not fit below but does fit above. This must also hold when the notice is first opened or its text changes. Screens that do not opt in keep today's placement.

The position is decided at the end of updateNoticePosition. It takes the icon's top relative to the recycler, adds the icon's height to get tooltipTop, adds contentStartY, and assigns the sum to the notice's y. Nothing in that calculation looks at how tall the notice is or where the recycler ends. A row near the bottom therefore gets exactly the same treatment as a row at the top, and its notice simply continues past the recycler's lower edge.

The worked example in the comment shows this well. The icon is 300 below the recycler's top and 60 high, and dpToPixel(3) yields 6, so y becomes 366. If the notice is 200 high and the recycler is 500 high, the notice ends at 566, which is 66 past the bottom. Whether those 66 pixels are clipped or drawn over something else depends on the container the controller supplies, but neither is what a reader of the notice wants.

The remedy is to compute a second candidate, aboveY, as relativeItemTop minus contentStartY minus the notice's height. In the example that is 300 - 6 - 200 = 94, so the notice ends at 294 and keeps the same gap of 6 to the icon. The existing position becomes belowY and stays the preferred one. The notice moves up only if belowY plus its height is greater than the recycler's height and aboveY is not negative. An icon at 150 with the same sizes gives belowY 216 and an end of 416, so it stays at 216 both today and afterwards.

The second condition matters because moving up is not always an improvement. With the icon at 400 and a notice 450 high, belowY is 466 and aboveY is -56. Neither side fits, and a notice that starts above the recycler's top would lose its first lines, which are worse to lose than the last ones. Staying at 466 also matches the present result. The same condition covers an icon that is partly scrolled off the top, since relativeItemTop is negative there and aboveY is negative as well.

I considered clamping y so that the notice always ends at the recycler's bottom. That is a shorter calculation, but in the first example it would put the notice at 300, right on top of the icon. The icon is what toggles the notice, so covering it is a poor trade. Flipping to the other side keeps the icon free and keeps the visual link between the two.

The harder part is knowing the height at the right moment. A view that has not been laid out reports a height of 0, and the notice probably starts hidden, so it gets its real height only once someone opens it. The existing triggers are the recycler's scrolls, its layouts and its finished item animations, and opening the notice need not cause any of them. Without another trigger, the first opening near the bottom would still use the decision made with height 0. Hence I put a layout listener on the notice itself in the attach code, right after noticeView is assigned. It runs before the frame is drawn, so the user should not see the notice jump from one side to the other.

That same listener covers a change of noticeText while the notice is open, because a longer text can make the notice taller and alter which side fits. Assigning y only changes the view's translation and does not request another layout, so calling updateNoticePosition from a layout callback cannot loop. I do not need a field to unregister the listener later, because it belongs to the notice and disappears with it. If it did fire once more after a detach, noticeView would be null or a newer notice, and the calculation would still be based on the icon's current location.

I want this to be opt-in. Some screens may supply a container that deliberately extends below the recycler, and for them the present placement is right. With flipNoticeWhenClipped at its default of false, y is always belowY, which is the same sum as now, and the notice's own layout listener does nothing. ClickDispatcher casts its target to TooltipView and a header row binding holds one as vTooltip; neither has to change. An XML attribute would be convenient, but it needs a styleable entry in the resources, so a plain property is the smaller step.

The property's setter should reposition immediately if a controller is set, so that switching it while a notice is open has a visible effect. Before attach there is no notice, and updateNoticePosition then assigns nothing, so setting it early is harmless. While scrolling, an open notice will switch sides when its lower edge crosses the recycler's bottom, which I accept as the direct consequence of the rule.

Tests should pin down y for the cases above: 94 with the property on and 366 with it off for the bottom row, 216 in both modes for the middle row, and 466 when neither side fits. A notice whose bottom lands exactly on the recycler's bottom should stay below, since the comparison is strict. One more test should open a notice that has never been laid out near the bottom, and another should lengthen noticeText while it is open, and both should check that the notice ends up above the icon without any scroll.

@@ -1,10 +1,11 @@
 /*
  * A question-mark icon that toggles a floating notice held in a container supplied by a
- * TooltipViewController, keeping the notice just under the icon as the controller's RecyclerView
- * scrolls, lays out or finishes item animations. setTooltipViewController must be called before
- * the view is attached, because onAttachedToWindow builds the notice and registers listeners only
- * when a controller is present; onDetachedFromWindow undoes that work. noticeText lives on the
- * icon and is copied into the notice when it is built and on every later write.
+ * TooltipViewController, keeping the notice next to the icon as the controller's RecyclerView
+ * scrolls, lays out or finishes item animations. The notice sits just under the icon, unless
+ * flipNoticeWhenClipped is set and it only fits above. setTooltipViewController must be called
+ * before the view is attached, because onAttachedToWindow builds the notice and registers
+ * listeners only when a controller is present; onDetachedFromWindow undoes that work. noticeText
+ * lives on the icon and is copied into the notice when it is built and on every later write.
  */
 package com.elvatix.kds
 
@@ -47,6 +48,17 @@
             field = value
         }
 
+    /**
+     * When true, the notice is placed above the icon if it would run past the bottom of the parent
+     * recycler view and there is enough room above. When false, the default, it is always placed
+     * below. Can be changed while the notice is open.
+     */
+    var flipNoticeWhenClipped: Boolean = false
+        set(value) {
+            field = value
+            tooltipViewController?.let { updateNoticePosition(it) }
+        }
+
     init {
         setBackgroundResource(R.drawable.ic_common_btn_question)
 
@@ -69,7 +81,8 @@
         }
     }
 
-    // Places the notice just below this view, relative to the parent recycler view
+    // Places the notice just below this view, relative to the parent recycler view, or just above
+    // it when flipNoticeWhenClipped is set and the notice fits there but not below
     fun updateNoticePosition(controller: TooltipViewController) {
         // Worked example: icon top at window y 500, recycler top at 200 and icon height 60 give
         // 300 + 60 = 360, then dpToPixel(3) is added, e.g. 366 if that yields 6. Both positions
@@ -86,8 +99,20 @@
         val relativeItemTop = startViewTop - initItemViewY
         val tooltipTop = (relativeItemTop + height)
         val contentStartY = context.dpToPixel(3)
+        val belowY = tooltipTop + contentStartY
 
-        noticeView?.y = (tooltipTop + contentStartY).toFloat()
+        noticeView?.let { notice ->
+            // Continuing the example: a notice 200 high placed at 366 ends at 566. In a recycler
+            // 500 high that is past the bottom, so it can go to 300 - 6 - 200 = 94 instead. If it
+            // would start above the recycler's top it stays below, so its first lines are kept.
+            val aboveY = relativeItemTop - contentStartY - notice.height
+            val recyclerHeight = controller.parentRecyclerView?.height
+            val clippedBelow = recyclerHeight != null && belowY + notice.height > recyclerHeight
+            val fitsAbove = aboveY >= 0
+
+            val noticeY = if (flipNoticeWhenClipped && clippedBelow && fitsAbove) aboveY else belowY
+            notice.y = noticeY.toFloat()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -108,6 +133,17 @@
                     findViewById<TextView>(R.id.tvTooltipNotice)?.text = noticeText
                     controller.tooltipNoticeRootView?.addView(this)
                     noticeView = this
+
+                    // The notice has no real height until it is opened and laid out, and a new
+                    // text can change that height, so the side is chosen again on each layout.
+                    // The listener belongs to the notice and goes away with it on detach.
+                    addOnLayoutChangeListener(
+                        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            if (flipNoticeWhenClipped) {
+                                updateNoticePosition(controller)
+                            }
+                        }
+                    )
                 }.also {
                     // Replaces whatever item animator the recycler had with a default one that
                     // repositions the notice after each item animation; detach does not restore
